Seven methods, printMessage1 through printMessage7, each spell out the same join-and-print steps in full. The rule they share, that the two parts run together in order with nothing between them, is written down in only one of them and hinted at in a second. Someone changing or copying one method can easily drift from the others. That rule should be stated and carried out in a single place, so each message method shows only its own text. This is cleanup only: every method must print exactly the line it prints today, and its signature must stay as it is.

Each of the seven message methods does the same thing today. It creates a StringBuilder, appends one literal, appends a second, calls toString, stores the outcome in a local called result and passes that to System.out.println. Only the two literals differ. The output is correct in all seven, so I am not chasing a wrong result. The weakness is that one small rule is implemented seven times over.

The comments show why that matters. printMessage1 explains that the two literals are joined in order into one line with no separator. printMessage2 says it follows the same pattern as the other message methods and that append order fixes the output. The bodies of the remaining five say nothing about it. A reader who lands in printMessage5 sees a Javadoc that says the string is joined from two parts, and has to work out from the builder calls whether anything goes between them.

The remark in printMessage2 is also an awkward kind of documentation. It claims that several methods agree with each other, but nothing in the code makes them agree. If someone put a space between the appends in one method, or swapped the two calls, that comment would quietly become untrue while everything still compiled. I would rather have the agreement come from the structure than from a sentence that somebody has to keep honest.

So I want one private helper, printJoined, that takes the first and second part and prints them as one line. Each message method becomes a single call carrying its two literals. The ordering and no-separator rule moves into the helper's Javadoc, next to the only statement that implements it. The two inline comments then have no job left, and the one that talks about append order would be wrong anyway, because the methods no longer append anything themselves.

The obvious alternative is to write the two literals with a plus sign directly inside println in each method. That is just as short and needs no helper. It still leaves seven separate places deciding how the parts are joined, though, and the explanation would again have to sit in one of them or be repeated in all. Another option is to fuse each pair into one long literal. That would make the Javadoc phrase about two parts false in every method, and it would mean retyping text that is best left character for character as it stands.

I also considered keeping the StringBuilder inside the helper. For two strings joined in one expression it adds nothing: first + second gives the same characters in the same order and reads as what it is. Even the odd case matches, since appending a null String and concatenating one both produce the word null. Every caller of the helper passes literals, so that case does not arise in practice, and I see no reason to add a check for it.

The helper should be static because it uses no instance state, and private because it is an internal detail of how these methods print. The seven public methods stay public, final, void and without parameters, so code that calls them compiles and behaves as before. Being private, the helper also cannot be overridden or collide with a method of the same name in a subclass, should one exist.

Taking printMessage1 as an example, the present lines append dvgbfhslowkbebfo and then wkjyyvaogandvosm, so result is dvgbfhslowkbebfowkjyyvaogandvosm and that is the line printed. With the helper, first is dvgbfhslowkbebfo and second is wkjyyvaogandvosm, first + second is the same dvgbfhslowkbebfowkjyyvaogandvosm, and println writes it with the same line ending. In printMessage7 the parts qmikmgjfrnhsifdc and ahrfmkrxtpxocskj give qmikmgjfrnhsifdcahrfmkrxtpxocskj both ways.

One detail I want to preserve deliberately is the single println call per message. It would be tempting to have the helper print the first part and then println the second, which avoids building a joined string. That would turn one write into two, and output from another thread could land in the middle of a line. Joining first and printing once keeps the present behaviour, and the helper's Javadoc says so, to stop a later simplification from undoing it.

The main risk in this work is a copying slip: a literal pasted into the wrong method, a pair in the wrong order, or a character lost. The compiler catches none of those, because any two strings satisfy the helper. I therefore keep each pair in its own method, in the order the append calls have now, and compare the literals one by one. The Javadoc above each public method stays accurate without rewording, since each still prints a fixed string joined from two parts.

A test for this should redirect System.out to a buffer, call each of the seven methods and compare the captured text with the full expected line followed by System.lineSeparator(). Comparing whole lines pins the order, the missing separator and the line ending at once. The expected values should be written as complete strings rather than rebuilt from two halves, so the test does not repeat the logic it is checking. Such a test should pass on the present code as well as on the new code, which is precisely the property I want from this change.

@@ -16,13 +16,7 @@
      * Prints a fixed string joined from two parts.
      */
     public final void printMessage1() {
-        // The two 16-character literals are joined in order into one 32-character line, with no
-        // separator.
-        String result = new StringBuilder()
-                .append("dvgbfhslowkbebfo")
-                .append("wkjyyvaogandvosm")
-                .toString();
-        System.out.println(result);
+        printJoined("dvgbfhslowkbebfo", "wkjyyvaogandvosm");
     }
 
     /**
@@ -36,12 +30,7 @@
      * Prints a fixed string joined from two parts.
      */
     public final void printMessage2() {
-        // The same two-part pattern as the other message methods. Append order fixes the output.
-        String result = new StringBuilder()
-                .append("smrzizfopusibseu")
-                .append("umzudhkvgygaayxi")
-                .toString();
-        System.out.println(result);
+        printJoined("smrzizfopusibseu", "umzudhkvgygaayxi");
     }
 
     /**
@@ -55,54 +44,47 @@
      * Prints a fixed string joined from two parts.
      */
     public final void printMessage3() {
-        String result = new StringBuilder()
-                .append("fhiikaptkfpigrcd")
-                .append("xwsllyvybfkwnhax")
-                .toString();
-        System.out.println(result);
+        printJoined("fhiikaptkfpigrcd", "xwsllyvybfkwnhax");
     }
 
     /**
      * Prints a fixed string joined from two parts.
      */
     public final void printMessage4() {
-        String result = new StringBuilder()
-                .append("orekvohnevjpemyi")
-                .append("teujtqipfcpztehh")
-                .toString();
-        System.out.println(result);
+        printJoined("orekvohnevjpemyi", "teujtqipfcpztehh");
     }
 
     /**
      * Prints a fixed string joined from two parts.
      */
     public final void printMessage5() {
-        String result = new StringBuilder()
-                .append("zqtydqqainejsxqz")
-                .append("rpbqzyafsbmvmubl")
-                .toString();
-        System.out.println(result);
+        printJoined("zqtydqqainejsxqz", "rpbqzyafsbmvmubl");
     }
 
     /**
      * Prints a fixed string joined from two parts.
      */
     public final void printMessage6() {
-        String result = new StringBuilder()
-                .append("virfhoybcvvgwfri")
-                .append("prpejebabvpefdxd")
-                .toString();
-        System.out.println(result);
+        printJoined("virfhoybcvvgwfri", "prpejebabvpefdxd");
     }
 
     /**
      * Prints a fixed string joined from two parts.
      */
     public final void printMessage7() {
-        String result = new StringBuilder()
-                .append("qmikmgjfrnhsifdc")
-                .append("ahrfmkrxtpxocskj")
-                .toString();
-        System.out.println(result);
+        printJoined("qmikmgjfrnhsifdc", "ahrfmkrxtpxocskj");
+    }
+
+    /**
+     * Prints two parts as one line on standard output.
+     *
+     * <p>The parts are joined in the order given, with no separator between them, and the line is
+     * written by a single {@code println} call.
+     *
+     * @param first the part that starts the line
+     * @param second the part that follows it directly
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 }
